The item rules tests share one seeded random generator across the whole class. Every test draws from it in turn, so the rolls a test sees depend on which tests ran before it. Running one test alone can give different rarities, reforges and loot qualities than running the full class. Adding or renaming a test can also shift every other test's rolls. A failure found in one run may therefore not reproduce in another. Each test should roll the same way however tests are selected or ordered, and a test should pin that same-seed rolls really repeat.

The class keeps one static generator, RNG, built once from seed 7. The comment above it promises that every roll repeats from run to run. That only holds while exactly the same tests run in exactly the same order. The sword helper passes RNG to setRarity. The reforge test passes it to generateReforgedItem five times. The loot test passes it to computeMobDropQuality and computeStructureLootQuality in a loop from -100 up to 390 in steps of 10, which is fifty iterations and a hundred calls. The rarity test passes it to assignRarity three times. All of these advance the same stream.

So what the reforge loop sees depends on the order JUnit picks for the methods. If the loot test happens to run first, the reforge chain starts after however many draws those hundred quality calls consumed. If the rarity test runs first, it starts somewhere else. If the reforge test is run alone from an IDE, it starts at the very beginning of seed 7. The same method can walk three different reforge chains depending on how it is invoked. That defeats the point of fixing a seed, because a failure seen in the full run may not come back when that one test is rerun to investigate it.

Today the assertions are mostly invariants: rarity never drops, qualities stay in range, and legendary sticks once rolled. That makes the drift easy to miss, because most sequences pass. But an invariant that breaks only for some unlucky sequence is exactly the case where reproducibility matters most. An unlucky roll could make getRarity(next) fall below getRarity(item), or make a boss drop land under 60. With a shared stream, that roll would appear or vanish depending on neighbouring tests.

The fix I want is for each test to own its generator. I am replacing the static field with a SEED constant and a small rng() method that builds a fresh generator from that seed on every call, using the same class_5819.method_43049 call the file already makes. Each test that passes a generator to the rules directly takes one local generator and threads it through its own calls. A test then always sees the same sequence from its first draw, whether it runs alone, first or last. I considered resetting the shared field in a per-test setup hook. That would still leave one mutable static that a future test could touch mid-stream, and it would need a lifecycle annotation the file does not use today. A plain factory method is simpler and keeps the tests independent of JUnit's ordering.

The sword helper needs a generator too. Most callers pass null or do not care which stat roll a sword gets: the repair test, the socket test, canReforge on EXOTIC, and the rarity test's null sword. For them I keep sword(ItemRarity) and have it delegate to a new overload, sword(ItemRarity, class_5819), with a fresh rng(). The one-argument form stays usable as before, and every sword it makes is rolled from the start of the seed. The reforge test instead builds its REFINED sword from its own local generator and keeps drawing reforges from that same generator, so the whole chain is one reproducible sequence.

The existing checks must hold whatever sequence they get, and I have reviewed them. The repair test uses sword(null), which makes no roll, and one sword(LEGENDARY) whose cost is keyed on rarity. The socket test asserts counts keyed on rarity, so a fresh stream should not change it. The loot test asserts ranges only. The rarity test forces the outcome through the config, with exoticChance set to 0 and legendaryChance to 1000. None of these checks is loosened; they are just fed from a generator that no longer depends on other tests.

The rarity test gets one sharpening that pins per-test determinism directly. After rolling s with the test's own fresh generator and reading its KEY_STAT_ROLL, I roll a second sword, twin, with another fresh rng() under the same forced config. I then assert that twin is LEGENDARY with the same stat roll. Under the present shared field, this check would be meaningless, because the second draw would come from further along the stream. With per-call generators, the same seed and the same config must give the same roll. The later assertions still use the test's own generator. Those are the ones where legendaryChance is set to -1 and s must keep its rarity and roll, and the bone must be COMMON. The twin is assigned before the config is loosened, so it sees the same chances as s.

I also add a test, theSameSeedRollsTheSameItems, that makes the class's promise explicit. Two fresh generators a and b are drawn in lockstep across the same danger range the loot test uses. At each step, the non-boss mob drop, the boss drop and the chest quality must match between them. The non-boss call passes false where the file already passes true, so it adds no new API. Then two REFINED swords are built from a and b and reforged five times each. At every step the rarities and reforge counts must agree. If any of these rules ever reads from a hidden source, such as a global generator or the world's random, these asserts will catch it.

A second new test, earlierDrawsDoNotShiftALaterTest, covers the original weakness directly. It records fifty chest qualities from one fresh generator, for dangers -100 through 390, the same range written as i * 10 - 100. It then draws those same fifty qualities from a fresh rng() and asserts they match one by one. That is the situation the shared field got wrong: an earlier test having consumed draws must not change what the next test sees.

Here is an example of the difference. Under the present lines, suppose the reforge test runs after the loot test. Its first generateReforgedItem call starts after the hundred quality calls that loot test made, so it draws from a later part of seed 7. Run alone, it starts from the beginning of seed 7. Under the new lines, both situations start the reforge chain from draw one of seed 7, so the chain is identical. Similarly, the twin sword in the rarity test today would draw after s's roll and could get a different KEY_STAT_ROLL. With a fresh generator it must get exactly roll.

A few edge cases matter. Inside the tests, the local variable named rng and the method rng() coexist in Java, because methods and variables live in separate namespaces, so `rng()` still builds a fresh generator inside a method that has a local `rng`. The rarity test mutates config only inside its try block, and the twin roll happens inside that block before the finally restores exoticChance and legendaryChance. The new tests do not touch the config, so they run with whatever defaults the config holds. They only assert equality between the two sequences, never specific values, so they do not depend on those defaults.

Nothing outside this test class refers to RNG as far as I know, so dropping the field is safe. The old comment becomes false and is replaced by one that states the actual guarantee: every test draws from its own generator on the same seed. The one-argument sword helper keeps its name and behaviour for every existing call site.

@@ -17,9 +17,14 @@
 
 class ItemRulesTest extends GameTest {
     /**
-     * A fixed seed makes every roll repeat from run to run.
+     * Every test draws from its own generator on the same seed, so a roll does not depend on
+     * which tests ran before it, and a test run alone rolls what it rolls in the full class.
      */
-    static final class_5819 RNG = class_5819.method_43049(7L);
+    static final long SEED = 7L;
+
+    static class_5819 rng() {
+        return class_5819.method_43049(SEED);
+    }
 
     static class_1799 stack(String id, int n) {
         // Called for its side effect so the game is up before the registry lookup.
@@ -28,8 +33,12 @@
     }
 
     static class_1799 sword(ItemRarity r) {
+        return sword(r, rng());
+    }
+
+    static class_1799 sword(ItemRarity r, class_5819 rng) {
         class_1799 s = stack("iron_sword", 1);
-        if (r != null) setRarity(s, r, RNG);
+        if (r != null) setRarity(s, r, rng);
         return s;
     }
 
@@ -52,12 +61,13 @@
         assertFalse(canReforge(sword(EXOTIC)));
         // Refined needs two steel ingots; one is not enough.
         assertTrue(!isMaterialMatch(stack("epoch:steel_ingot", 1), REFINED) && isMaterialMatch(stack("epoch:steel_ingot", 2), REFINED));
-        class_1799 item = sword(REFINED);
+        class_5819 rng = rng();
+        class_1799 item = sword(REFINED, rng);
         for (int n = 0; n < 5; n++) {
             assertFalse(exceedsMaxReforgeCount(getReforgeCount(item)));
             // The cost grows 25 per reforge, from 100 at n = 0 to 200 at n = 4.
             assertEquals(100 + 25 * n, getXpCost(REFINED, n));
-            class_1799 next = generateReforgedItem(item, RNG);
+            class_1799 next = generateReforgedItem(item, rng);
             // Reforging leaves the source's count alone and never lowers rarity.
             assertTrue(getReforgeCount(item) == n && getRarity(next).compareTo(getRarity(item)) >= 0);
             item = next;
@@ -72,8 +82,9 @@
         // Quality is clamped to 0..100; -1 means none stored.
         assertEquals(100, getQualityFromStack(applyQualityToStack(bones, 150)));
         assertEquals(0, getQualityFromStack(applyQualityToStack(bones, -5)));
+        class_5819 rng = rng();
         for (int i = -100; i < 400; i += 10) {
-            int boss = computeMobDropQuality(i, true, RNG), chest = computeStructureLootQuality(i, RNG);
+            int boss = computeMobDropQuality(i, true, rng), chest = computeStructureLootQuality(i, rng);
             // Across dangers -100 to 390, a boss drop stays in 60..100 and a chest in 0..100.
             assertTrue(boss >= 60 && boss <= 100 && chest >= 0 && chest <= 100, boss + " " + chest);
         }
@@ -101,18 +112,54 @@
         try {
             c.exoticChance = 0;
             c.legendaryChance = 1000;
+            class_5819 rng = rng();
             class_1799 s = sword(null);
-            assertEquals(LEGENDARY, assignRarity(s, RNG));
+            assertEquals(LEGENDARY, assignRarity(s, rng));
             int roll = s.method_7969().method_10550(KEY_STAT_ROLL);
+            // A second sword rolled from a fresh generator on the same seed gets the same stat roll.
+            class_1799 twin = sword(null);
+            assertEquals(LEGENDARY, assignRarity(twin, rng()));
+            assertEquals(roll, twin.method_7969().method_10550(KEY_STAT_ROLL));
             // Legendary can no longer roll, yet the stack keeps its rarity and stat roll.
             c.legendaryChance = -1;
-            assertEquals(LEGENDARY, assignRarity(s, RNG));
+            assertEquals(LEGENDARY, assignRarity(s, rng));
             assertEquals(roll, s.method_7969().method_10550(KEY_STAT_ROLL));
             // A bone is always Common.
-            assertEquals(COMMON, assignRarity(stack("bone", 1), RNG));
+            assertEquals(COMMON, assignRarity(stack("bone", 1), rng));
         } finally {
             c.exoticChance = exotic;
             c.legendaryChance = legendary;
         }
     }
+
+    @Test
+    void theSameSeedRollsTheSameItems() {
+        class_5819 a = rng(), b = rng();
+        // Two generators on one seed, drawn in lockstep, give the same quality at every step.
+        for (int i = -100; i < 400; i += 10) {
+            assertEquals(computeMobDropQuality(i, false, a), computeMobDropQuality(i, false, b), "mob " + i);
+            assertEquals(computeMobDropQuality(i, true, a), computeMobDropQuality(i, true, b), "boss " + i);
+            assertEquals(computeStructureLootQuality(i, a), computeStructureLootQuality(i, b), "chest " + i);
+        }
+        // The same holds for a whole reforge chain: each step lands on the same rarity and count.
+        class_1799 x = sword(REFINED, a), y = sword(REFINED, b);
+        for (int n = 0; n < 5; n++) {
+            x = generateReforgedItem(x, a);
+            y = generateReforgedItem(y, b);
+            assertEquals(getRarity(x), getRarity(y), "reforge " + n);
+            assertEquals(getReforgeCount(x), getReforgeCount(y), "reforge " + n);
+        }
+    }
+
+    @Test
+    void earlierDrawsDoNotShiftALaterTest() {
+        int[] first = new int[50];
+        class_5819 used = rng();
+        for (int i = 0; i < 50; i++) first[i] = computeStructureLootQuality(i * 10 - 100, used);
+        // Draws already made from one generator, as an earlier test would, leave the next one alone.
+        class_5819 next = rng();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(first[i], computeStructureLootQuality(i * 10 - 100, next), "chest " + i);
+        }
+    }
 }
